When a user joins a circle from this list, the row keeps offering an active join button until something refreshes the list, and the only refresh the adapter itself offers is replacing the whole list. Let the screen tell the adapter, by circle id, that a circle has been joined. The entry should then count as joined, and its row, if on screen, should switch at once to the joined look with the button disabled, leaving the other rows alone. The caller should learn whether the id was found. Existing callers must see no difference.

The join button draws its state from one field of the data item. When is_in_circle is 1, the button gets the lh_have_jion text, the small_bt_s background and is disabled; with any other value it gets lh_join, blue_s and is enabled. That decision sits inside the row binding, so it only runs when the list asks for a row. Nothing in the adapter lets a screen say that one circle has just changed from the second state to the first.

What the adapter offers instead is setCircles, which swaps the list and calls notifyDataSetChanged. A screen that has just completed a join must either build and pass a list again, or reach into the item, set is_in_circle itself and trigger a full refresh. Both are heavy for a change that touches one button, and if the screen does neither, the button stays enabled and invites a second tap on a circle the user is already in.

The pieces for a narrower answer are already here. The adapter holds a listView field, and the binding puts the whole FindCircleData item on the join button as its tag. So from a row on screen I can reach its button and from the button its circle, without working out which position the row stands for.

I therefore add a public markJoined that takes the circle id. It goes through the list, sets is_in_circle to 1 on each entry whose circle_id equals the argument, and, if it found any, redraws the matching join buttons on screen. It returns whether the id was found, so a screen whose list was replaced in the meantime can tell that there was nothing to update. An id, rather than a position, is the right key because a join is probably confirmed some time after the tap, and positions can shift when setCircles brings in a new list.

The simplest alternative is to set the field and call notifyDataSetChanged. It would be correct, but it asks the list to bind its rows again, with all their texts and pictures, for one button. Another is to compute the child index from the first visible position. That needs care with header views and goes wrong if the data has been swapped but the list has not yet laid itself out. Matching on the tag avoids both problems: a child whose tag is not a FindCircleHolder is skipped, and a row is judged by the circle it actually shows.

The drawing of the button must not exist twice, or the two copies will drift apart. I move the branch on is_in_circle into a private bindJoinButton that takes the button and the item, and the row binding calls it at the same point as before. The texts, backgrounds and enabled flags are the same in both branches, so a row bound in the ordinary way looks as it does today. The value 1 gets a name, since it is now written as well as compared.

Take three circles with ids "20", "21" and "22", all with is_in_circle 0 and all on screen. Today, after the user joins "21", its row still shows lh_join on blue_s and is enabled, and stays so until the row is bound again with changed data. With the new method, markJoined("21") sets that item's is_in_circle to 1, returns true, and its button shows lh_have_jion on small_bt_s, disabled. The other two buttons are not touched. Calling markJoined("99") returns false and changes nothing.

If "21" has scrolled off the screen, no child carries it, so only the item changes. When the user scrolls back, the row is bound through the same helper and reads the 1, so the joined look appears then. That is why the data has to be updated first and the views second, rather than only painting the button.

Between a setCircles call and the next layout, the children may still carry items from the previous list. In that window a matching row is drawn from its own old item, so it may briefly keep the join look, but the pending refresh should bind it again from the new list, which has been marked. I loop with getCount and getItemData so that the method follows the adapter's own idea of its contents; I expect getCount to cope with a missing list, and that should be checked.

Until now nothing in these lines depends on the list view being present, so I do not want the new method to fail for an adapter built with null there. In that case it falls back to notifyDataSetChanged, which is slower but still right. The news adapter builds this one with its own circleList as that argument, so it would take the direct path. The comparison starts from the argument, so an entry without an id is passed over, while a null argument is a caller's mistake and the comment says so.

There are limits I want to state in the comments. The item is changed in place, so any other holder of the same object sees it as joined too, which is the intent. The member count is left as it is, because the server probably supplies it and a guess here could disagree with the next load. Since the views are touched directly, the call belongs on the UI thread. The join button's tag also becomes something the adapter itself relies on, so the holder field deserves a note.

A test should bind several rows into a list, mark one circle and check its text, background and enabled flag, and confirm that a neighbouring button is still enabled. It should cover an id that is off screen and then scrolled into view, an unknown id returning false, a list with a header view, and an adapter built without a list view. A check that ordinary binding gives the same button for is_in_circle 0 and 1 as before guards the shared helper.

@@ -4,7 +4,8 @@
  * constructor works out one picture width from the screen's shorter side and the image margin, and
  * getView applies it when a row is first inflated. setCircles replaces the list and refreshes.
  * getView rebinds every field of a recycled row through a FindCircleHolder kept in the row's tag,
- * and it attaches the two supplied listeners to each row.
+ * and it attaches the two supplied listeners to each row. markJoined switches one circle to joined
+ * and redraws only its join button.
  */
 package elvoto.adapter;
 
@@ -35,8 +36,15 @@
      * BaseAdapter's default puts every row in type 0.
      */
     private static final int VIEW_TYPE_COUNT = 4;
+    /**
+     * Value of is_in_circle for a circle the user has joined.
+     */
+    private static final int IN_CIRCLE = 1;
     private ArrayList<FindCircleData> circles;
     private Context context;
+    /**
+     * The list showing the rows. markJoined looks through its children for the row to redraw.
+     */
     private ListView listView;
     private LayoutInflater inflater;
     private OnClickListener joinClickListener;
@@ -50,6 +58,9 @@
     public final class FindCircleHolder {
 
         public ImageView headImage;
+        /**
+         * Its tag is the FindCircleData of the row, read by the listeners and by markJoined.
+         */
         public TextView joinButton;
         public TextView circleTitle;
         public TextView circleDesc;
@@ -95,6 +106,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the circle with this id, which must not be null, as joined. The list item itself is
+     * changed, and its join button is redrawn if the row is on screen. The member count is left
+     * alone. Call it on the UI thread. Returns false when the list holds no such circle.
+     */
+    public boolean markJoined(String circleId) {
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+            FindCircleData circle = getItemData(i);
+            if (circleId.equals(circle.circle_id)) {
+                circle.is_in_circle = IN_CIRCLE;
+                found = true;
+            }
+        }
+        if (found) {
+            refreshJoinButton(circleId);
+        }
+        return found;
+    }
+
     @Override
     public int getCount() {
         return circles == null ? 0 : circles.size();
@@ -209,18 +240,7 @@
             // listeners can tell which circle was tapped.
             holder.circleTitle.setTag(circles.get(position));
 
-            // is_in_circle 1 shows the joined text on a disabled button with the small_bt_s
-            // background. Any other value shows the join text on an enabled button. Both branches
-            // set the text, background and enabled state, so a recycled row carries nothing over.
-            if (circles.get(position).is_in_circle == 1) {
-                holder.joinButton.setText(context.getResources().getString(R.string.lh_have_jion));
-                holder.joinButton.setBackgroundResource(R.drawable.small_bt_s);
-                holder.joinButton.setEnabled(false);
-            } else {
-                holder.joinButton.setText(context.getResources().getString(R.string.lh_join));
-                holder.joinButton.setBackgroundResource(R.drawable.blue_s);
-                holder.joinButton.setEnabled(true);
-            }
+            bindJoinButton(holder.joinButton, circles.get(position));
 
 
             holder.joinButton.setTag(circles.get(position));
@@ -246,4 +266,41 @@
 
         return convertView;
     }
+
+    /**
+     * Redraws the join button of the on-screen row showing this circle. Rows are matched by the
+     * item they show, not by position, so header views and a pending layout do no harm.
+     */
+    private void refreshJoinButton(String circleId) {
+        if (listView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object rowTag = listView.getChildAt(i).getTag();
+            if (rowTag instanceof FindCircleHolder) {
+                TextView joinButton = ((FindCircleHolder) rowTag).joinButton;
+                FindCircleData circle = (FindCircleData) joinButton.getTag();
+                if (circleId.equals(circle.circle_id)) {
+                    bindJoinButton(joinButton, circle);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the joined text on a disabled button for a joined circle, and the join text on an
+     * enabled one otherwise. Both branches set everything, so a recycled row carries nothing over.
+     */
+    private void bindJoinButton(TextView joinButton, FindCircleData circle) {
+        if (circle.is_in_circle == IN_CIRCLE) {
+            joinButton.setText(context.getResources().getString(R.string.lh_have_jion));
+            joinButton.setBackgroundResource(R.drawable.small_bt_s);
+            joinButton.setEnabled(false);
+        } else {
+            joinButton.setText(context.getResources().getString(R.string.lh_join));
+            joinButton.setBackgroundResource(R.drawable.blue_s);
+            joinButton.setEnabled(true);
+        }
+    }
 }
